The club list has no idea whether a page request is already running or whether the server has run out of pages. Fast scrolling can fire the same page request twice, and both responses get appended, so assets show up twice. Scrolling past the end keeps sending requests that can only be ignored. Errors are thrown from the callback and not recorded anywhere. The screen should show loading, end-of-list and failure states, never overlap requests, stop asking once the last page is in, and offer a way to retry a failed page.

Today loadPage sends a request every time it is called. It captures currentAssetList before the request. In the success callback it clears that list for page 1 and otherwise appends the page's items. Nothing in the view model records that a request is in flight. The fragment computes the next page from state.getCurrentPage() + 1, and that value only moves when a response lands. So if the scroll listener calls twice before the first response, both calls carry the same page number. Both callbacks then pass the check `getItems().size() > 0 && getPageCount() >= page` and call addAll on the same list object, and every item of that page appears twice.

The end of the list has the same problem. After page 3 of a three-page result, a further scroll produces loadPage(4, 20). The request goes out, and the response is thrown away only because the condition rejects it: either the item list is empty or pageCount 3 is not at least 4. That costs a network round trip for a result the code already knows it will discard. The screen also has no bindable way to show a "no more items" footer.

Failures are just as invisible. The error callback throws ErrorModel.Exception. An IOException from the get call is logged to Crashlytics and swallowed. In neither case is anything kept that a view could bind to, and there is no way to send the same request again.

I want three bindable booleans on the view model. loading is true from the moment a request is sent until it finishes. lastPageReached is set when a page comes back empty or reaches the server's page count. loadFailed is set when the most recent request failed. Because they are @Bindable getters named isLoading, isLastPageReached and isLoadFailed, data binding generates BR.loading, BR.lastPageReached and BR.loadFailed. Small private setters call notifyPropertyChanged with those ids, the same way setAdapter and setLayoutManager already do. A layout can then show a spinner, an end marker or a retry button without the fragment wiring anything by hand. The callbacks probably arrive off the main thread. The flags are volatile, and the data binding runtime schedules rebinding on the UI thread itself.

The guard at the top of loadPage returns early when a load is in progress. It also returns early when the last page has been reached and the page asked for is above 1. Page 1 must always get through, because it is the refresh that replaces the list. After a refresh, the end-of-list mark has to be worked out again from the new response. The fragment builds its page number from the state's current page, which only changes on success, so an ignored call costs the caller nothing. The next scroll simply asks again once loading is false.

I considered bumping the current page optimistically before the request, or de-duplicating items on append. Both treat the symptom. De-duplication would need an identity on AssetModel that this class does not define. An optimistic page number would have to be rolled back on failure. A single in-flight flag is the direct statement of the rule. It also doubles as the bindable loading indicator, so one field serves both purposes.

The loading flag must be cleared on every path, or the list freezes for good. In success, the body read, the JSON parse and the existing save block all go inside a try with a finally that clears loading. If reading the body throws an IOException, it is treated as a failed load: the page and page size are recorded and the exception is rethrown, so the callback still reports what it reported before. The error callback records the failure, clears loading and then throws ErrorModel.Exception exactly as it does now. The catch around the get call records the failure and clears loading before the existing Crashlytics logging and stack trace. Its comment no longer says the failure is otherwise swallowed, because it is now kept.

Recording a failure goes through one helper. The helper stores failedPage and failedPerPage, then sets loadFailed. The ints are written before the volatile write of loadFailed, so a reader that sees loadFailed true also sees the matching page. A public retryLoad method checks loadFailed and calls loadPage with the stored values. A layout can bind a retry button to it with a method reference, and the loading guard inside loadPage still prevents overlap. Every call to loadPage that passes the guard clears loadFailed at the start, so a stale failure does not outlive the request that follows it.

The end-of-list rule is a single assignment after the existing update: lastPageReached becomes `getItems().size() == 0 || getMeta().getPageCount() <= page`. Writing it with the empty check first keeps the same short-circuit order as the existing condition, so getMeta() is only read when there are items. Setting the flag outright on every successful page means a page 1 refresh on a server that now has more pages clears the mark again. The existing rule for updating the list does not change. Pages that are empty or past the page count still leave the list and the current page alone.

The mark also has to survive a pause. onPause already builds a Bundle, puts the layout manager's Parcelable into it under LAYOUT_MANAGER_STATE_KEY and hands it to the state. I put lastPageReached into that same Bundle under a second key. onResume already reads the Bundle when the state has one, so it can read the boolean back with a default of false and notify the binding. This touches only in-memory state, not anything persisted or sent to the server. The onPause comment gains a mention of the extra value. The onResume comment, which says nothing is restored until onPause has stored a Bundle, stays true.

Two examples. Two loadPage(2, 20) calls arrive back to back. Today both requests go out and page 2's twenty items are appended twice, giving forty new rows. With the change, the first call sets loading, the second returns at once, and only twenty rows are appended. With a page count of 3, once page 3 has loaded, today a loadPage(4, 20) still issues a request whose result is dropped. With the change, page 3's success sets lastPageReached because 3 <= 3. The call for page 4 returns without a request, and the bound end marker can show.

Edge cases I want covered. A page-1 refresh while a later page is still loading is ignored until that load finishes. That is the price of strictly one request at a time, and it avoids two callbacks racing on the same list. If page 1 comes back empty, the list keeps what it had, as it does today, but lastPageReached becomes true so no page 2 is requested. If the get call throws something other than IOException, loading would stay set. That case is no more handled than it is today, and I leave it alone.

A test should pin down several things. A second loadPage while the first is pending sends no request. loading returns to false after success, after the error callback and after an IOException from get. lastPageReached is true after the final page and false after a page-1 refresh that reports more pages. retryLoad repeats exactly the failed page and page size and does nothing after a success. The Bundle written by onPause carries the end-of-list flag back through onResume.

@@ -68,6 +68,29 @@
      * handing it to the state.
      */
     private static Bundle layoutManagerState;
+    /**
+     * Key for whether the last page has been reached, kept in the same Bundle as the layout
+     * manager's state so a resumed screen does not ask for pages the server does not have.
+     */
+    private final String LAST_PAGE_REACHED_KEY = "assets_last_page_reached";
+
+    /**
+     * True from the moment loadPage sends a request until that request finishes; while it is set,
+     * further loadPage calls are ignored.
+     */
+    private volatile boolean loading = false;
+    /**
+     * Set when a page comes back empty or reaches the server's page count; later pages are then
+     * not requested until a page 1 response clears it.
+     */
+    private volatile boolean lastPageReached = false;
+    /**
+     * Set when the most recent request failed; the page and page size it asked for are kept so
+     * retryLoad can send it again.
+     */
+    private volatile boolean loadFailed = false;
+    private int failedPage = 0;
+    private int failedPerPage = 0;
 
 
     public ClubViewModel(ClubFragment fragment, @Nullable State state) {
@@ -137,12 +160,13 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saves the current scroll position so onResume can return to it; the asset list is copied
-        // into the state only when it holds items, so an empty list never overwrites what the
-        // state already has.
+        // Saves the current scroll position and whether the last page has been reached so
+        // onResume can return to both; the asset list is copied into the state only when it holds
+        // items, so an empty list never overwrites what the state already has.
         layoutManagerState = new Bundle();
         Parcelable listState = layoutManager.onSaveInstanceState();
         layoutManagerState.putParcelable(LAYOUT_MANAGER_STATE_KEY, listState);
+        layoutManagerState.putBoolean(LAST_PAGE_REACHED_KEY, lastPageReached);
         state.setLayoutManagerState(layoutManagerState);
         if (!assetModelList.isEmpty()) state.setAssetModelList(assetModelList);
     }
@@ -155,6 +179,7 @@
         if (state.getLayoutManagerState() != null) {
             Parcelable listState = state.getLayoutManagerState().getParcelable(LAYOUT_MANAGER_STATE_KEY);
             layoutManager.onRestoreInstanceState(listState);
+            setLastPageReached(state.getLayoutManagerState().getBoolean(LAST_PAGE_REACHED_KEY, false));
         }
     }
 
@@ -181,11 +206,59 @@
         notifyPropertyChanged(BR.adapter);
     }
 
+    @Bindable
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        notifyPropertyChanged(BR.loading);
+    }
+
+    @Bindable
+    public boolean isLastPageReached() {
+        return lastPageReached;
+    }
+
+    private void setLastPageReached(boolean lastPageReached) {
+        this.lastPageReached = lastPageReached;
+        notifyPropertyChanged(BR.lastPageReached);
+    }
+
+    @Bindable
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    private void setLoadFailed(boolean loadFailed) {
+        this.loadFailed = loadFailed;
+        notifyPropertyChanged(BR.loadFailed);
+    }
+
+    /**
+     * Remembers the request that failed so retryLoad can repeat it; the page values are written
+     * before the flag so anyone who sees the flag also sees them.
+     */
+    private void recordFailure(int page, int perPage) {
+        failedPage = page;
+        failedPerPage = perPage;
+        setLoadFailed(true);
+    }
+
     /**
      * Requests one page of assets, perPage at a time, with each asset's user expanded; the results
-     * are handled in the callback below.
+     * are handled in the callback below. Only one request runs at a time, and once the last page
+     * has been reached only page 1 is requested; other calls return without doing anything.
      */
     public void loadPage(final int page, final int perPage) {
+
+        if (loading || (page > 1 && lastPageReached)) {
+            return;
+        }
+
+        setLoadFailed(false);
+        setLoading(true);
 
 
         // Captured before the request, so the callback fills this list object even if
@@ -202,46 +275,62 @@
             }}), new ApiRequest.Callback() {
                 @Override
                 public void success(Request request, Response response) throws IOException {
-                    String body = response.body().string();
-                    Log.i(TAG, body);
-
-                    AssetListModel assetListModel = AssetListModel.buildFromJson(body);
-
-
-                    // A failed local save is only logged to Crashlytics, so the in-memory list
-                    // still updates.
+                    // However the response is handled, loading is cleared afterwards so the next
+                    // page can be requested.
                     try {
-                        assetListModel.save();
-                    } catch (Exception e) {
-                        Crashlytics.log(Log.ERROR, TAG, "Cannot save club models for user: " + UserModel.getLoggedInUserUid());
-                        Crashlytics.logException(e);
-                    }
-
-
-                    // Pages with no items, or past the server's page count, leave the list and the
-                    // current page unchanged; for example, with a page count of 3 a request for
-                    // page 4 is ignored.
-                    if (assetListModel.getItems().size() > 0 && assetListModel.getMeta().getPageCount() >= page) {
-
-                        state.setCurrentPage(page);
-
-                        // Page 1 acts as a refresh and replaces the list; any later page is
-                        // appended after the items already loaded.
-                        if (page == 1) {
-                            currentAssetList.clear();
+                        String body = response.body().string();
+                        Log.i(TAG, body);
+
+                        AssetListModel assetListModel = AssetListModel.buildFromJson(body);
+
+
+                        // A failed local save is only logged to Crashlytics, so the in-memory list
+                        // still updates.
+                        try {
+                            assetListModel.save();
+                        } catch (Exception e) {
+                            Crashlytics.log(Log.ERROR, TAG, "Cannot save club models for user: " + UserModel.getLoggedInUserUid());
+                            Crashlytics.logException(e);
                         }
 
-                        currentAssetList.addAll(assetListModel.getItems());
-                        setAssetModelList(currentAssetList);
-
+
+                        // Pages with no items, or past the server's page count, leave the list and the
+                        // current page unchanged; for example, with a page count of 3 a request for
+                        // page 4 is ignored.
+                        if (assetListModel.getItems().size() > 0 && assetListModel.getMeta().getPageCount() >= page) {
+
+                            state.setCurrentPage(page);
+
+                            // Page 1 acts as a refresh and replaces the list; any later page is
+                            // appended after the items already loaded.
+                            if (page == 1) {
+                                currentAssetList.clear();
+                            }
+
+                            currentAssetList.addAll(assetListModel.getItems());
+                            setAssetModelList(currentAssetList);
+
+                        }
+
+                        // An empty page, or one at or past the server's page count, marks the end
+                        // of the list; any other page, including a page 1 refresh, clears the mark.
+                        setLastPageReached(assetListModel.getItems().size() == 0 || assetListModel.getMeta().getPageCount() <= page);
+                    } catch (IOException e) {
+                        // A body that cannot be read counts as a failed load that can be retried.
+                        recordFailure(page, perPage);
+                        throw e;
+                    } finally {
+                        setLoading(false);
                     }
 
                 }
 
                 @Override
                 public void error(ErrorModel errorModel) throws IOException {
-                    // A server error surfaces as an exception thrown from the callback rather than
-                    // being handled here.
+                    // The failure is recorded for retryLoad and loading is cleared; the server
+                    // error then surfaces as an exception thrown from the callback as before.
+                    recordFailure(page, perPage);
+                    setLoading(false);
                     throw new ErrorModel.Exception(errorModel);
                 }
 
@@ -249,8 +338,10 @@
 
         } catch (IOException e) {
 
-            // Failures thrown by the get call are logged to Crashlytics and otherwise swallowed,
-            // which leaves the list unchanged.
+            // Failures thrown by the get call leave the list unchanged; they are recorded so the
+            // request can be retried, and logged to Crashlytics.
+            recordFailure(page, perPage);
+            setLoading(false);
             Crashlytics.logException(e);
 
             e.printStackTrace();
@@ -258,6 +349,19 @@
 
 
 
+    }
+
+
+    /**
+     * Sends again the request that failed most recently, with the same page and page size; does
+     * nothing when the last request did not fail, and loadPage still ignores it while another
+     * request is running.
+     */
+    public void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadPage(failedPage, failedPerPage);
     }
 
 
